What this service knows about each kind of push message is spread over several separate tables: the notification ID range, the channel, the channel name, the group summary text, and whether the message is shown as text. They agree today only because someone kept them in step by hand. A kind missing from one table can be summarised as "Quotes" or have no channel at all.

Describe each kind once, and have channel creation, IDs, summaries and grouping follow from that. IDs, channel names, summary texts and the handling of every current launch type must stay the same.

The launch type string is the key to almost every display decision in this service, and the same strings are written out in several places. `handleNow` builds sets of them for team goals, checklists, polls and surveys. `notificationTypeIdFromLaunchType` lists them again to choose a number, and `groupedNotifDescriptionFromLaunchType` lists them a third time to choose a word. The channel setup then repeats the same numbers and words once more, with no launch type in sight.

Nothing ties these tables together. The number 9000 in the ID mapping and the number 9000 in the channel setup are two independent literals, and so are the two copies of "Surveys & Polls". The compiler cannot notice when one changes and the other does not. The code is correct at the moment, so what I am dealing with is a structural weakness and not a wrong result.

The cost shows when a kind of message is introduced. Suppose someone maps a new launch type to 10000 in the ID function and stops there. The description function falls through to its `else` and calls the group "Quotes". The channel setup never creates a channel for 10000, and from Android 8.0 the system does not show a notification whose channel does not exist. Both omissions compile cleanly, and the second one looks like a push that never arrived.

The cause is that the concept in the middle has no name. Every table is really about a kind of notification that owns an ID base, a display name, a set of launch types and a preference for text. I want that to be a type of its own, with one entry per kind, so that the separate places become lookups. A private enum nested in the service, `NotificationType`, fits: the set is closed, the entries are constants, and `values()` gives channel creation something to iterate over.

I considered keeping the functions as they are and only folding the repeated channel blocks into a helper taking an ID and a name. That would shorten the longest stretch, but the numbers and names would still live in two places, so the risk I care about would remain. A map from launch type to ID has the same limit: it covers one attribute, and the summary text would need a second map that can drift from the first.

The two mapping functions stay, with their names and signatures, and simply read `typeId` or `displayName` from the entry that `fromLaunchType` finds. Whatever else in the service calls them can go on doing so unchanged. In `handleNow` I look up the entry once, near the top, and use it for the team goal check, the checklist group key and the choice of grouped text.

The fallback needs care. Today an unknown launch type, and equally a null one, reaches `else -> 1000` in the ID mapping and `else -> "Quotes"` in the description. The lookup has to preserve that, so it returns `QUOTES` when no entry claims the string. The `QUOTES` entry lists no launch types of its own, because nothing in the present mappings names one for it: it is purely the default. A null is not a member of any set, so it takes the same route.

Working through a value makes the equivalence concrete. For "OpenSurvey" the present code gives 9000 from the ID mapping, "Surveys & Polls" as the description, and membership in the polls and surveys set, so a message with a non-blank body goes to the grouped text path. With the enum, `fromLaunchType("OpenSurvey")` gives `SURVEYS_AND_POLLS`, whose `typeId` is 9000, whose `displayName` is "Surveys & Polls" and whose `prefersText` is true. The outcome is the same on each point.

A launch type that has no mapping is the other useful example. "NewPremiumQuote" appears in neither mapping function, so it gets 1000 and "Quotes" today, and it is in none of the sets. Under the new lookup it becomes `QUOTES`, with 1000, "Quotes" and `prefersText` left at its default of false. It therefore still passes over the text-first condition and goes to the `else` branch, as it does now.

The text preference deserves its own attribute because it does not follow from the others. Team goals, habits, mood reminders, and polls and surveys have it, while checklists, chats, notices, fun facts and quotes do not. I call it `prefersText` and not something stricter, since the condition also requires `bodyLocKey.isNotBlank()`. That second half stays where it is, so a blank body still leads such a message to the `else` branch.

The group key is a place where it would be easy to go too far. Only checklists share one group across their launch types; the others use the launch type itself as the suffix. It would be tidy to derive the key from the entry for every kind, but that would merge, for instance, the separate groups of "NewTeamGoalNotification" and "TeamGoalGroupReminder", which users would see. I change only how a checklist is recognised and leave both key forms alone.

Channel creation becomes a loop over the entries. Every present block makes the same calls: default importance, badge on, the same sound and audio attributes, then creation. The only variation is the number and the name, which are exactly what an entry holds. I declare the entries in ascending order from 1000 to 9000, so the channels are also created in the order they are now. The IDs matter especially, because a user's own channel settings are attached to them on the device.

The warning that the bases must be at least 1000 apart moves to the enum, since that is where a new number will be chosen. The launch type strings come from the push payload and have to remain letter for letter the same. The enum constant names, in contrast, are never sent or stored by this code. Other parts of the app reach the service through companion members such as `getDeviceTokenAsync` and the intent extra keys, and none of those change. Which screen a tap opens is a separate decision, which still has to be checked when a new kind is introduced.

A test should pin the observable table and not the enum, which is private. For each known launch type, plus an unknown string and null, it should check the channel ID and the summary text of what is posted. It should also check that nine channels, from CHANNEL1000 to CHANNEL9000, exist afterwards with their present names. Two further cases are worth having: two different checklist launch types land in the same group, and two different team goal launch types do not.

@@ -110,21 +110,15 @@
         val itemUUID = data["uuid"]
         val employeeUuid = data["employeeUuid"]
 
-        // Which message types are displayed as grouped text notifications?...
-        val teamGoalLaunchTargets = setOf("NewTeamGoalNotification", "TeamGoalGroupReminder", "TeamGoalPersonalReminder")
-        val officialChannelMessageTypes = teamGoalLaunchTargets.union(setOf("HabitCheckin", "MoodCheckinReminder"))
-
-        val pollsAndSurveysLaunchTargets = setOf("NewPollCreated", "ViewPollResults", "NewSurveyAvailable", "OpenSurvey")
-        val officialChannelAndPollsAndSurveysLaunchTargets = officialChannelMessageTypes.union(pollsAndSurveysLaunchTargets)
-
-        val checklistNotificationLaunchTypes = setOf("ChecklistNew", "ChecklistUpdated", "ChecklistReminder")
+        // The notification type decides how the message is grouped and displayed.
+        val notificationType = NotificationType.fromLaunchType(launchType)
 
         // Prepare the Notification Manager
         //
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
         // When TeamGoal Push notification is arrived at device check if the employee ID is matching with current stored employee ID if not ignore the notification (will only apply for team goals)
-        if (teamGoalLaunchTargets.contains(launchType) && profileExists().let { employeeUuid != ProfileUtil.getProfile()?.uuid }) {
+        if (notificationType == NotificationType.TEAM_GOALS && profileExists().let { employeeUuid != ProfileUtil.getProfile()?.uuid }) {
             return
         }
 
@@ -201,7 +195,7 @@
 
         // Group notifications of the same type together
         // All checklist-related notifications share one group.
-        val groupKey = if (checklistNotificationLaunchTypes.contains(launchType))
+        val groupKey = if (notificationType == NotificationType.CHECKLISTS)
             "com.telrero.dailyfixme.Checklists"
         else
             "com.telrero.dailyfixme." + launchType
@@ -249,7 +243,7 @@
         //
         // TeamGoal info, Habit checkin reminders, Mood checkin reminders, Polls and Surveys...
         //
-        if (officialChannelAndPollsAndSurveysLaunchTargets.contains(launchType) && bodyLocKey.isNotBlank()) {
+        if (notificationType.prefersText && bodyLocKey.isNotBlank()) {
             makeGroupedTextNotification(
                 builder = builder,
                 titleLocKey = titleLocKey,
@@ -402,19 +396,7 @@
     // the channel ID and the ID of the group summary notification.
     //
     private fun notificationTypeIdFromLaunchType(launchType: String?): Int {
-        // These thousands must stay at least 1000 apart, because each type's notification IDs
-        // occupy the 999 values above its base.
-        return when (launchType) {
-            "NewNoticeboardPost" -> 2000
-            "NewFunFact" -> 3000
-            "Chat" -> 4000
-            "HabitCheckin" -> 5000
-            "NewTeamGoalNotification", "TeamGoalGroupReminder", "TeamGoalPersonalReminder" -> 6000
-            "MoodCheckinReminder" -> 7000
-            "ChecklistNew", "ChecklistUpdated", "ChecklistReminder" -> 8000
-            "NewPollCreated", "ViewPollResults", "NewSurveyAvailable", "OpenSurvey" -> 9000
-            else -> 1000
-        }
+        return NotificationType.fromLaunchType(launchType).typeId
     }
 
     @Suppress("SpellCheckingInspection")
@@ -423,19 +405,7 @@
     }
 
     private fun groupedNotifDescriptionFromLaunchType(launchType: String?): String {
-        return when (launchType) {
-            "Chat" -> "Chats"
-            "NewFunFact" -> "Fun Facts"
-            "NewNoticeboardPost" -> "Notices"
-            "NewTeamGoalNotification" -> "TeamGoals"
-            "TeamGoalPersonalReminder" -> "TeamGoals"
-            "TeamGoalGroupReminder" -> "TeamGoals"
-            "MoodCheckinReminder" -> "MoodReminders"
-            "HabitCheckin" -> "Habits"
-            "ChecklistNew", "ChecklistUpdated", "ChecklistReminder" -> "Checklists"
-            "NewPollCreated", "ViewPollResults", "NewSurveyAvailable", "OpenSurvey"-> "Surveys & Polls"
-            else -> "Quotes"
-        }
+        return NotificationType.fromLaunchType(launchType).displayName
     }
 
     // Notification helpers
@@ -651,6 +621,39 @@
 
     }
 
+    /**
+     * The kinds of notification this service posts, each described in one place. A channel is
+     * created for every entry.
+     *
+     * The typeId values must stay at least 1000 apart, because each type's notification IDs occupy
+     * the 999 values above its base. The displayName is both the channel name and the group
+     * summary text. Types with prefersText are shown as text whenever they have a body, even if
+     * the message carries an image.
+     */
+    private enum class NotificationType(
+        val typeId: Int,
+        val displayName: String,
+        val launchTypes: Set<String>,
+        val prefersText: Boolean = false
+    ) {
+        // Quotes are the fallback for every launch type that no other entry lists.
+        QUOTES(1000, "Quotes", emptySet()),
+        NOTICES(2000, "Notices", setOf("NewNoticeboardPost")),
+        FUN_FACTS(3000, "Fun Facts", setOf("NewFunFact")),
+        CHATS(4000, "Chats", setOf("Chat")),
+        HABITS(5000, "Habits", setOf("HabitCheckin"), prefersText = true),
+        TEAM_GOALS(6000, "TeamGoals", setOf("NewTeamGoalNotification", "TeamGoalGroupReminder", "TeamGoalPersonalReminder"), prefersText = true),
+        MOOD_REMINDERS(7000, "MoodReminders", setOf("MoodCheckinReminder"), prefersText = true),
+        CHECKLISTS(8000, "Checklists", setOf("ChecklistNew", "ChecklistUpdated", "ChecklistReminder")),
+        SURVEYS_AND_POLLS(9000, "Surveys & Polls", setOf("NewPollCreated", "ViewPollResults", "NewSurveyAvailable", "OpenSurvey"), prefersText = true);
+
+        companion object {
+            fun fromLaunchType(launchType: String?): NotificationType {
+                return values().firstOrNull { it.launchTypes.contains(launchType) } ?: QUOTES
+            }
+        }
+    }
+
     companion object {
         const val NOTIFICATION_ITEM_UUID = "notificationItemUUID"
 
@@ -710,59 +713,13 @@
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .build()
 
-            // Quotes channel...
-            val notificationChannelQuotes = NotificationChannel(channelIdOf(1000), "Quotes", NotificationManager.IMPORTANCE_DEFAULT)
-            notificationChannelQuotes.setShowBadge(true)
-            notificationChannelQuotes.setSound(defaultSoundUri, audioAttributes)
-            notificationManager.createNotificationChannel(notificationChannelQuotes)
-
-            // Company Notices channel...
-            val notificationChannelCompanyNotices = NotificationChannel(channelIdOf(2000), "Notices", NotificationManager.IMPORTANCE_DEFAULT)
-            notificationChannelCompanyNotices.setShowBadge(true)
-            notificationChannelCompanyNotices.setSound(defaultSoundUri, audioAttributes)
-            notificationManager.createNotificationChannel(notificationChannelCompanyNotices)
-
-            // Fun Facts channel...
-            val notificationChannelFunFacts = NotificationChannel(channelIdOf(3000), "Fun Facts", NotificationManager.IMPORTANCE_DEFAULT)
-            notificationChannelFunFacts.setShowBadge(true)
-            notificationChannelFunFacts.setSound(defaultSoundUri, audioAttributes)
-            notificationManager.createNotificationChannel(notificationChannelFunFacts)
-
-            // Chat channel...
-            val notificationChannelChat = NotificationChannel(channelIdOf(4000), "Chats", NotificationManager.IMPORTANCE_DEFAULT)
-            notificationChannelChat.setShowBadge(true)
-            notificationChannelChat.setSound(defaultSoundUri, audioAttributes)
-            notificationManager.createNotificationChannel(notificationChannelChat)
-
-            // HabitCheckin channel...
-            val notificationChannelHabitCheckin = NotificationChannel(channelIdOf(5000), "Habits", NotificationManager.IMPORTANCE_DEFAULT)
-            notificationChannelHabitCheckin.setShowBadge(true)
-            notificationChannelHabitCheckin.setSound(defaultSoundUri, audioAttributes)
-            notificationManager.createNotificationChannel(notificationChannelHabitCheckin)
-
-            // TeamGoals channel...
-            val notificationChannelTeamGoal = NotificationChannel(channelIdOf(6000), "TeamGoals", NotificationManager.IMPORTANCE_DEFAULT)
-            notificationChannelTeamGoal.setShowBadge(true)
-            notificationChannelTeamGoal.setSound(defaultSoundUri, audioAttributes)
-            notificationManager.createNotificationChannel(notificationChannelTeamGoal)
-
-            // MoodCheckin channel...
-            val notificationChannelMoodCheckin = NotificationChannel(channelIdOf(7000), "MoodReminders", NotificationManager.IMPORTANCE_DEFAULT)
-            notificationChannelMoodCheckin.setShowBadge(true)
-            notificationChannelMoodCheckin.setSound(defaultSoundUri, audioAttributes)
-            notificationManager.createNotificationChannel(notificationChannelMoodCheckin)
-
-            // Checklists channel...
-            val notificationChannelChecklists = NotificationChannel(channelIdOf(8000), "Checklists", NotificationManager.IMPORTANCE_DEFAULT)
-            notificationChannelChecklists.setShowBadge(true)
-            notificationChannelChecklists.setSound(defaultSoundUri, audioAttributes)
-            notificationManager.createNotificationChannel(notificationChannelChecklists)
-
-            // Surveys & Polls channel...
-            val notificationChannelSurveysAndPolls = NotificationChannel(channelIdOf(9000), "Surveys & Polls", NotificationManager.IMPORTANCE_DEFAULT)
-            notificationChannelSurveysAndPolls.setShowBadge(true)
-            notificationChannelSurveysAndPolls.setSound(defaultSoundUri, audioAttributes)
-            notificationManager.createNotificationChannel(notificationChannelSurveysAndPolls)
+            // One channel per notification type...
+            for (type in NotificationType.values()) {
+                val notificationChannel = NotificationChannel(channelIdOf(type.typeId), type.displayName, NotificationManager.IMPORTANCE_DEFAULT)
+                notificationChannel.setShowBadge(true)
+                notificationChannel.setSound(defaultSoundUri, audioAttributes)
+                notificationManager.createNotificationChannel(notificationChannel)
+            }
         }
 
         /**
